When a CookieData is not ready, a caller can only learn that fact. isReady gives a bare false and says nothing about which of its many conditions failed. A provider that is waiting on the opt-out status, the advertiser ID or the OOC cookie cannot tell which one is still outstanding. It cannot log it or decide what to fetch next without repeating every check itself.

The object should be able to report, by field name, everything that currently keeps it from being ready. It should return nothing when it is ready, and isReady's verdict must stay exactly as it is today.

Today isReady is a chain of independent checks, each of which returns false as soon as it fails. It tests bCookie, aoCookie, isOptedOut, adInterestManagerValue, limitAdTracking, advertiserId, hashedAdvertiserId, androidId, hashedAndroidId and deviceId against null. It then treats a bCookieSource equal to BCookieProvider.BCOOKIE_SOURCE_MACADDRESS as not ready, and after that checks isConfigOptedOut, oocCookie, guid, elsid and eSID against null. The comment inside it notes that the order does not matter, because every failure leads to the same false. That is the heart of the gap: all the detail the method computes is thrown away at the first failure. A caller sees one bit.

The program leans on this method. The provider implementation branches on !cookieData.isReady(), and then reads individual fields like adInterestManagerValue, hashedAndroidId, deviceId and oocCookie. Any code that wants to explain a not-ready state has to copy the whole chain, including the odd rule about bCookieSource. Such a copy would drift the moment someone adds a field to the readiness rule. The knowledge of what "ready" means belongs in this class, next to the fields, so the diagnostic should live here too.

What I want is a method that walks the same conditions but collects a name for every one that fails, instead of stopping at the first. isReady then becomes "the collection is empty". With that, the two can never disagree: there is one list of conditions, and the boolean is derived from it. The other shape the code suggests is to keep isReady as it is and write a second, parallel chain. I reject that precisely because it invites the drift I am trying to remove.

For the return type I use a List of String, built in an ArrayList and handed out through Collections.unmodifiableList. All of the instance's fields are final, so handing out a list callers can mutate would be out of character. An enum or bit set would be tighter, but strings are what a caller would put in a log line anyway. Strings also avoid introducing a new type into a class other files use through plain fields, its constructors and isReady.

To keep callers from hard-coding spelled-out names, I add public static final String constants next to EMPTY_STRING, one for each field isReady examines. Each constant's value is the Java field name itself, for example FIELD_B_COOKIE is "bCookie" and FIELD_OOC_COOKIE is "oocCookie". The names therefore read naturally in logs and match the public fields a caller would inspect next. These are additions only. No existing name, constructor signature or field changes, so the field reads elsewhere in the program compile and behave as before.

The names are added in the order the checks appear, which is also the order of the old early-return chain. Order never mattered for the boolean. For the list it is simply a stable, documented order, which makes log output predictable and lets a test compare whole lists rather than sets.

The bCookieSource rule needs care. It is not a null check: the field is a primitive int and the failing condition is equality with BCOOKIE_SOURCE_MACADDRESS, which the existing comment describes as 0 and as the value the blank constructor sets. I report it under FIELD_B_COOKIE_SOURCE. I reword the comment so it says that source counts as missing, rather than "not ready", since the method now speaks in terms of missing fields.

gucCookie, cookieStore and hashedMacAddress are deliberately not part of the readiness rule; the existing comment already says a ready object may hold null there. They therefore get no constant and never appear in the list. I keep that remark, moving it into the new method where the checks now live. The isReady javadoc itself says everything except the hashed MAC address must be set, which slightly overstates the rule, but the method's behaviour is what callers depend on. I leave the wording of the rule alone and only point the javadoc at the new method.

Several comments in the constructors talk about isReady and need to stay true and useful. The first constructor's comment says it never leaves guid, elsid or eSID null, so their checks always pass. I extend it to say those names therefore never appear among the missing fields. The second constructor's comment says a null oocCookie makes isReady return false; that is still true, and I add that it is reported as missing. The blank constructor's comment says a blank object is never ready. I add which names the new method reports for it, because that is the most common not-ready object and the one a reader will reason about.

Take the blank constructor as a first example. Under the present lines, isReady sees bCookie null and returns false immediately; nothing more is learned. Under the new lines, isReady still returns false. The new method returns twelve names in order: bCookie, aoCookie, isOptedOut, adInterestManagerValue, limitAdTracking, advertiserId, hashedAdvertiserId, androidId, hashedAndroidId, deviceId, bCookieSource, isConfigOptedOut. guid, elsid, eSID and oocCookie are not listed, because the blank constructor sets them to EMPTY_STRING, not null, and the checks are null checks.

A second example uses the long constructor with every value supplied and a bCookieSource other than BCOOKIE_SOURCE_MACADDRESS, but with a null oocCookie. The constructor stores oocCookie as given, while it turns null guid, elsid and eSID into EMPTY_STRING. Today isReady runs through the checks before it, hits oocCookie == null and returns false. With the change it returns false as well, and the new method returns exactly one name, "oocCookie". One subtlety in that constructor: deviceId is replaced by hashedAdvertiserId whenever the latter is non-empty. A null deviceId argument is therefore not reported when a hashed advertiser ID is present, which is the same outcome isReady has always had.

Edge cases mostly fall out of the shared logic. A fully ready object yields an empty list and isReady true. Empty strings are never treated as missing, because the original checks are null checks and I keep them that way; changing that would alter what isReady returns for existing callers. Building a small list on each isReady call is a trivial cost for an object that is checked occasionally, not in a hot loop. I use the explicit new ArrayList<String>() form rather than the diamond, to stay safe on older Android toolchains.

A test should pin down three things. First, for the blank object, the exact twelve-name list above, in that order, and isReady false. Second, for a fully populated object, an empty list and isReady true. Third, for a populated object with only oocCookie null, a list of just "oocCookie", and for one with bCookieSource equal to BCOOKIE_SOURCE_MACADDRESS, a list of just "bCookieSource". A further check that the returned list rejects add would guard the immutability promise.

Nothing outside this class has to change. The provider's !cookieData.isReady() branch gets the same answer as before, and it can now log getMissingFields() when it wants to say why.

@@ -5,6 +5,10 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds all cookies and associate device IDs
@@ -93,6 +97,27 @@
      * Fields without a value are set to this constant rather than null.
      */
     public static final String EMPTY_STRING="";
+
+    /**
+     * Names reported by {@link #getMissingFields()}, one for each field that {@link #isReady()} checks.
+     * Each value is the name of the field it stands for.
+     */
+    public static final String FIELD_B_COOKIE = "bCookie";
+    public static final String FIELD_AO_COOKIE = "aoCookie";
+    public static final String FIELD_IS_OPTED_OUT = "isOptedOut";
+    public static final String FIELD_AD_INTEREST_MANAGER_VALUE = "adInterestManagerValue";
+    public static final String FIELD_LIMIT_AD_TRACKING = "limitAdTracking";
+    public static final String FIELD_ADVERTISER_ID = "advertiserId";
+    public static final String FIELD_HASHED_ADVERTISER_ID = "hashedAdvertiserId";
+    public static final String FIELD_ANDROID_ID = "androidId";
+    public static final String FIELD_HASHED_ANDROID_ID = "hashedAndroidId";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_B_COOKIE_SOURCE = "bCookieSource";
+    public static final String FIELD_IS_CONFIG_OPTED_OUT = "isConfigOptedOut";
+    public static final String FIELD_OOC_COOKIE = "oocCookie";
+    public static final String FIELD_GUID = "guid";
+    public static final String FIELD_ELSID = "elsid";
+    public static final String FIELD_ESID = "eSID";
 
     /**
      * Constructor to create a CookieData object
@@ -131,7 +156,7 @@
         }
 
         // This constructor never leaves guid, elsid or eSID null, so their isReady checks always
-        // pass. gucCookie and oocCookie are empty as well.
+        // pass and they never appear in getMissingFields. gucCookie and oocCookie are empty as well.
         this.guid=EMPTY_STRING;
         this.elsid=EMPTY_STRING;
         this.eSID=EMPTY_STRING;
@@ -185,7 +210,8 @@
         }
 
         // Null is turned into empty only for guid, elsid and eSID. gucCookie, oocCookie and
-        // cookieStore are stored as given, so a null oocCookie makes isReady return false.
+        // cookieStore are stored as given, so a null oocCookie makes isReady return false and
+        // getMissingFields report FIELD_OOC_COOKIE.
         if ( Utils.isEmpty(guid)){
             this.guid=EMPTY_STRING;
         }else {
@@ -213,52 +239,62 @@
     /**
      * Verify's if a {@link CookieData} is ready or not. A ready BCookieData object is one that doesn't have
      * any of the data from being null, basically all should be set, including opt out status. Everything except
-     * hashed MAC address must be set
+     * hashed MAC address must be set. See {@link #getMissingFields()} for what is still missing.
      * @return true if ready, false if not ready
      */
     public boolean isReady(){
-        // Each failing check returns false, so their order does not matter. gucCookie, cookieStore
-        // and hashedMacAddress are not checked, so a ready object may hold null there.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the fields that keep this {@link CookieData} from being ready, by the names given in the
+     * FIELD_ constants. The list is empty exactly when {@link #isReady()} returns true.
+     * @return an unmodifiable list of missing field names, in the order they are checked
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        // Names are added in the order of the checks below. gucCookie, cookieStore and
+        // hashedMacAddress are not checked, so a ready object may hold null there.
         if( bCookie == null)
-            return false;
+            missing.add(FIELD_B_COOKIE);
         if( aoCookie == null )
-            return false;
+            missing.add(FIELD_AO_COOKIE);
         if( isOptedOut == null )
-            return false;
+            missing.add(FIELD_IS_OPTED_OUT);
         if( adInterestManagerValue ==null)
-            return false;
+            missing.add(FIELD_AD_INTEREST_MANAGER_VALUE);
         if( limitAdTracking ==null)
-            return false;
+            missing.add(FIELD_LIMIT_AD_TRACKING);
         if( advertiserId == null)
-            return false;
+            missing.add(FIELD_ADVERTISER_ID);
         if( hashedAdvertiserId == null)
-            return false;
+            missing.add(FIELD_HASHED_ADVERTISER_ID);
         if( androidId == null)
-            return false;
+            missing.add(FIELD_ANDROID_ID);
         if( hashedAndroidId == null)
-            return false;
+            missing.add(FIELD_HASHED_ANDROID_ID);
         if( deviceId == null)
-            return false;
-        // A source of BCOOKIE_SOURCE_MACADDRESS (0) counts as not ready. It is the value the blank
+            missing.add(FIELD_DEVICE_ID);
+        // A source of BCOOKIE_SOURCE_MACADDRESS (0) counts as missing. It is the value the blank
         // constructor sets.
         if( bCookieSource == BCookieProvider.BCOOKIE_SOURCE_MACADDRESS)
-            return false;
+            missing.add(FIELD_B_COOKIE_SOURCE);
         if( isConfigOptedOut == null) {
-            return false;
+            missing.add(FIELD_IS_CONFIG_OPTED_OUT);
         }
         if ( oocCookie == null) {
-            return false;
+            missing.add(FIELD_OOC_COOKIE);
         }
         if ( guid == null) {
-            return false;
+            missing.add(FIELD_GUID);
         }
         if ( elsid == null) {
-            return false;
+            missing.add(FIELD_ELSID);
         }
         if ( eSID == null ) {
-            return false;
-        }
-        return true;
+            missing.add(FIELD_ESID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -267,7 +303,8 @@
     public CookieData(){
         // A blank object is never ready: bCookie and the other fields isReady tests start null,
         // and the source is BCOOKIE_SOURCE_MACADDRESS (0). guid, elsid, eSID, gucCookie and
-        // oocCookie start empty, not null.
+        // oocCookie start empty, not null, so getMissingFields names every checked field except
+        // guid, elsid, eSID and oocCookie.
         bCookie=null;
         aoCookie=null;
         isOptedOut = null;
